The simulated passkey provider in our tests can only say yes: every registration succeeds, and every sign-in with a matching passkey succeeds, both at once. We therefore cannot test what the app does when the user dismisses the passkey prompt, while the prompt is still open, or when the app cancels the request. Let a test choose between agreeing, dismissing and leaving the prompt open to be answered later. A dismissal must report the platform's user-canceled error and register or sign nothing. Cancelling an open prompt closes it silently. Agreeing at once stays the default, and a missing passkey is still reported without asking.

The class comment states the limitation itself: the user agrees at once. In `createCredential`, the new `Passkey` goes into `passkeys` as soon as it is built, and the call ends with `callback.onResult(CreateCredentialResponse(data))` on the caller's executor. In `getCredential`, once a passkey has matched, the code signs and ends with `callback.onResult` as well. The only failure a sign-in can report by design is `TYPE_NO_CREDENTIAL`, and registration has no failure path of its own at all.

That leaves out the most ordinary thing a person does with a passkey prompt, which is to dismiss it. An app has to handle that differently from a missing passkey, because the passkey exists and the user may well want to try again. There is also the time during which the prompt is open, when a login screen probably shows some pending state. With the present code the answer is handed to the executor before the call returns, so a test has no reliable moment in which to look at that state.

The cause is that asking the user is not a step in this code at all. Both methods go straight from building a response to delivering it. I want one place where the question is put, and both methods should pass it what happens on each answer. `askUser` in the companion does this: it takes the cancellation signal, a `dismiss` function and an `agree` function, and it picks one according to `userAnswer`.

The existing switch, `foreignKeys`, suggests a second Boolean for dismissal. I prefer an enum, because there are three behaviours and they exclude each other. Two Booleans would allow a prompt that is both dismissed and left open, and I would have to define what that means. `UserAnswer` has `AGREES`, `DISMISSES` and `WAITS`, and `userAnswer` starts as `AGREES`. `LoginCardJobsTest` already sets `foreignKeys` to true without knowing about any answer, so the default has to keep today's outcome for it.

For registration, the important detail is when the passkey becomes known. Today `passkeys += passkey` runs right after the key pair is made. If that line stayed there, a dismissed registration would still leave a usable passkey behind, and a later sign-in that allowed its id could succeed with it. So the passkey may join the list only inside `agree`. Building the key pair and the response JSON beforehand does no harm, since a passkey outside the list can never be found.

Sign-in needs a different cut. The signature depends on `foreignKeys`, which is read at the moment of signing. If I signed before the prompt and only held back the delivery, a test that changed `foreignKeys` while the prompt was open would get a signature made under the old setting. Real authenticators also sign after consent. I therefore move the whole signing block, from the client data to the delivery, into `agree`. The contents of the response stay as they are: the same authenticator data with flags 0x05 and sign count 1, the same user handle and the same bundle key.

Take a registration as an example. Under the present lines, a call that starts with an empty list ends with one entry in `passkeys` and an `onResult`. With `userAnswer` at `AGREES` the new lines give the same. With `DISMISSES`, the list is still empty afterwards, and the callback receives a `CreateCredentialException` whose type is `CreateCredentialException.TYPE_USER_CANCELED`. It arrives through the same executor as a success would, so the app sees no difference in how the answer reaches it.

Now take a sign-in with a matching passkey and `userAnswer` at `WAITS`. Today the callback gets a signed response straight away. Under the new lines nothing is signed, nothing goes to the executor, and `isPromptOpen` is true. When the test calls `answerPrompt(true)`, the signature is made and `onResult` is executed. When it calls `answerPrompt(false)`, the callback gets a `GetCredentialException` of type `TYPE_USER_CANCELED`. In both cases `isPromptOpen` is false again.

The order relative to the missing-passkey branch matters too. That branch returns before the signing code, and I leave it in front of the question. A device with nothing to offer has no passkey to ask about, so `TYPE_NO_CREDENTIAL` comes back whatever `userAnswer` says. A test that sets `DISMISSES` but has registered nothing therefore sees the missing-passkey error and not the dismissal.

The comment in `createCredential` says that the cancellation signal is not consulted. With a prompt that can stay open, the signal gains a meaning: the app takes the prompt away. I register a listener only in the `WAITS` case. It clears `openPrompt` if that is still the same prompt, and it does not invoke the callback. I take the platform to be silent towards a caller that cancels its own request; that is worth checking against the platform's behaviour. For the two immediate answers the signal stays unread, so existing tests cannot be affected by it.

Two details of the listener need care. `setOnCancelListener` calls the listener immediately when the signal is already canceled, so `openPrompt` has to be assigned first; otherwise the prompt would be opened after its own cancellation and stay open. The identity check matters because a signal can be canceled long after its prompt was answered, and by then another call's prompt may be open. Without the check, the late cancellation would close the wrong one.

A second waiting request while one is open could either fail or replace the first. I choose replacement. The companion's state outlives a single test, so a prompt that one test forgot would make an unrelated later test fail if opening a second one were an error. The price is that the older call never hears back, and the comment on `openPrompt` says so. Calling `answerPrompt` with no open prompt is a mistake in the test itself, so that fails with an `IllegalStateException` and a clear message.

Like `foreignKeys`, `userAnswer` keeps its value until something sets it back, so a test that changes it has to restore `AGREES` afterwards. I say that in its comment. The file header and the class comment also need to change, because both describe a provider that always hands back a response.

Tests should pin down four things. A dismissed registration reports the user-canceled type, and a later sign-in that allows only other ids still finds nothing. A waiting sign-in delivers nothing until it is answered, and it uses the value that `foreignKeys` has at that moment. Canceling the signal makes `isPromptOpen` false and leaves the callback uncalled, including when the signal was canceled before the request. Finally, with `userAnswer` untouched, registration followed by sign-in succeeds as it does now.

@@ -4,7 +4,9 @@
  * hands it back through the caller's executor and callback. A create call must come first: it
  * stores a Passkey in the companion's shared list, and a later get call finds it there by relying
  * party and allowed id. The CBOR, coordinate and client-data helpers build the byte layouts that
- * both calls put in their responses.
+ * both calls put in their responses. The companion's userAnswer decides whether the user agrees
+ * to a call, dismisses its prompt or leaves the prompt open; only an agreed call stores a passkey
+ * or hands back a response.
  */
 package epic.mychart.android
 
@@ -38,13 +40,26 @@
 
 /**
  * Stand-in for the device's passkey provider behind the system credential manager
- * (android.credentials.CredentialManager), which Robolectric does not shadow. The user agrees at once: creating a
+ * (android.credentials.CredentialManager), which Robolectric does not shadow. The user agrees at once, unless
+ * userAnswer says that the prompt is dismissed or left open. When the user agrees, creating a
  * passkey makes a P-256 key pair and answers with WebAuthn registration JSON (attestation "none", the public key as
  * a COSE key in the attested credential data); getting one signs the authenticator data and the client data's
  * SHA-256 with the key of a passkey the request allows, as an authenticator does. The passkeys outlive app restarts.
  */
 @Implements(CredentialManager::class)
 class CredentialManagerStandIn {
+    /** What the user does when the device shows its passkey prompt. */
+    enum class UserAnswer {
+        /** Agrees at once, so the call gets its passkey. */
+        AGREES,
+
+        /** Dismisses the prompt at once, so the call fails as canceled by the user. */
+        DISMISSES,
+
+        /** Leaves the prompt open until a test calls answerPrompt or the app cancels the call. */
+        WAITS
+    }
+
     companion object {
         /**
          * One registered passkey: its random credential id, the relying party id and user id
@@ -52,6 +67,9 @@
          */
         private class Passkey(val id: ByteArray, val rpId: String, val userId: String, val keys: KeyPair)
 
+        /** A prompt the user has yet to answer, with what either answer does to the call behind it. */
+        private class Prompt(val dismiss: () -> Unit, val agree: () -> Unit)
+
         /**
          * Held in the companion, so every shadow instance and every app restart within the test
          * process sees the same passkeys, kept in creation order.
@@ -66,6 +84,42 @@
 
         /** Whether the device signs with keys that no server has seen (its passkeys copied without their keys). */
         var foreignKeys = false
+
+        /** What the user does with every prompt from now on; like foreignKeys, it holds until a test sets it back. */
+        var userAnswer = UserAnswer.AGREES
+
+        /**
+         * The prompt that waits for its answer, if any. Only one fits on the screen: a newer waiting prompt takes
+         * the place of an older one, whose call then never hears back.
+         */
+        private var openPrompt: Prompt? = null
+
+        /** Whether a prompt waits for its answer: the app has asked, and has not canceled since. */
+        val isPromptOpen: Boolean
+            get() = openPrompt != null
+
+        /** Answers the prompt that UserAnswer.WAITS left open; fails if there is none. */
+        fun answerPrompt(agrees: Boolean) {
+            val prompt = checkNotNull(openPrompt) { "No passkey prompt is open" }
+            openPrompt = null
+            if (agrees) prompt.agree() else prompt.dismiss()
+        }
+
+        /** Puts the question to the user and does what userAnswer says, now or once the prompt is answered. */
+        private fun askUser(cancel: CancellationSignal?, dismiss: () -> Unit, agree: () -> Unit) {
+            when (userAnswer) {
+                UserAnswer.AGREES -> agree()
+                UserAnswer.DISMISSES -> dismiss()
+                UserAnswer.WAITS -> {
+                    val prompt = Prompt(dismiss, agree)
+                    // The prompt is stored before the listener is set, because a signal that is
+                    // already canceled calls its listener at once. A canceled call hears nothing
+                    // more, and a late cancel leaves another call's prompt alone.
+                    openPrompt = prompt
+                    cancel?.setOnCancelListener { if (openPrompt === prompt) openPrompt = null }
+                }
+            }
+        }
 
         private fun newKeys(): KeyPair =
             KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
@@ -135,7 +189,8 @@
         // getCredential returns it unchanged as the userHandle.
         val passkey = Passkey(ByteArray(16).also { SecureRandom().nextBytes(it) }, rpId,
             options.getAsJsonObject("user").get("id").asString, newKeys())
-        passkeys += passkey
+        // The passkey joins the shared list only once the user agrees (below), so a dismissed or
+        // canceled prompt registers nothing.
         val key = passkey.keys.public as ECPublicKey
         // A COSE EC2 key: kty 2, alg -7 (ES256), crv 1 (P-256), then the x and y coordinates under
         // -2 and -3.
@@ -151,8 +206,15 @@
         }
         val data = Bundle().apply { putString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON", credentialJson(passkey.id, response)) }
         // The result reaches the callback through the caller's executor, as the platform delivers
-        // it; the cancellation signal is not consulted.
-        executor.execute { callback.onResult(CreateCredentialResponse(data)) }
+        // it; the cancellation signal is consulted only while a prompt waits for its answer.
+        askUser(cancel, dismiss = {
+            executor.execute {
+                callback.onError(CreateCredentialException(CreateCredentialException.TYPE_USER_CANCELED, "Prompt dismissed"))
+            }
+        }) {
+            passkeys += passkey
+            executor.execute { callback.onResult(CreateCredentialResponse(data)) }
+        }
     }
 
     @Implementation
@@ -175,23 +237,30 @@
             executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No passkey")) }
             return
         }
-        val clientData = clientData("webauthn.get", options)
-        // Assertion authenticator data carries no attested credential data: the rpId hash, flags
-        // 0x05 (user present and verified), and a sign count of 1.
-        val authData = sha256(passkey.rpId.toByteArray()) + byteArrayOf(0x05, 0, 0, 0, 1)
-        val signature = Signature.getInstance("SHA256withECDSA").run {
-            // The signed bytes are authData followed by the SHA-256 of the client data JSON, as
-            // WebAuthn verifies them. With foreignKeys set, a freshly made key signs instead, so
-            // the signature fails against the registered public key.
-            initSign(if (foreignKeys) newKeys().private else passkey.keys.private); update(authData); update(sha256(clientData)); sign()
-        }
-        val response = JsonObject().apply {
-            addProperty("clientDataJSON", base64Url.encodeToString(clientData))
-            addProperty("authenticatorData", base64Url.encodeToString(authData))
-            addProperty("signature", base64Url.encodeToString(signature))
-            addProperty("userHandle", passkey.userId)
-        }
-        val data = Bundle().apply { putString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", credentialJson(passkey.id, response)) }
-        executor.execute { callback.onResult(GetCredentialResponse(Credential("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", data))) }
+        // Signing waits for the user's consent, so foreignKeys counts as it stands at that moment.
+        askUser(cancel, dismiss = {
+            executor.execute {
+                callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "Prompt dismissed"))
+            }
+        }) {
+            val clientData = clientData("webauthn.get", options)
+            // Assertion authenticator data carries no attested credential data: the rpId hash, flags
+            // 0x05 (user present and verified), and a sign count of 1.
+            val authData = sha256(passkey.rpId.toByteArray()) + byteArrayOf(0x05, 0, 0, 0, 1)
+            val signature = Signature.getInstance("SHA256withECDSA").run {
+                // The signed bytes are authData followed by the SHA-256 of the client data JSON, as
+                // WebAuthn verifies them. With foreignKeys set, a freshly made key signs instead, so
+                // the signature fails against the registered public key.
+                initSign(if (foreignKeys) newKeys().private else passkey.keys.private); update(authData); update(sha256(clientData)); sign()
+            }
+            val response = JsonObject().apply {
+                addProperty("clientDataJSON", base64Url.encodeToString(clientData))
+                addProperty("authenticatorData", base64Url.encodeToString(authData))
+                addProperty("signature", base64Url.encodeToString(signature))
+                addProperty("userHandle", passkey.userId)
+            }
+            val data = Bundle().apply { putString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", credentialJson(passkey.id, response)) }
+            executor.execute { callback.onResult(GetCredentialResponse(Credential("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", data))) }
+        }
     }
 }
